A user who puts off an optional update, or sends it to the background, is never offered a later one. The choice is kept as a plain yes/no, so postponing 1.3.0 also silences 1.4.0 for as long as that choice stays set. Postponing should count only for the version the user was actually asked about: the same or an older version stays quiet, and a newer one prompts again. Forced updates and the reported result must not change. Choices stored before this change name no version, so those users should simply be asked once more.

The decision to open the update screen for a non-forced update rests on three things today: whether UserApplication.versionKey is empty, and the two booleans behind isLaterUpdate and isBackstageUpdate. If a key is held in memory and either boolean is true, showUpdateActivity is not called. Neither boolean says which version the user was looking at when it was set, so it answers for every version that follows.

The place where this flow resets both booleans is showUpdateActivity, and for an optional update that is exactly the method they keep from running. The state therefore holds itself in place: once a deferral is on, the optional path cannot clear it. A forced update still gets through, and so does a check made while no key is in memory, but a plain newer release does not.

Take an installed "1.2.0" where the user has deferred "1.3.0", with a version key in memory and a server that now announces "1.4.0" with a forced flag other than 1. Under the present lines isVersionNewer finds 1 - 1 = 0 and then 4 - 2 = 2, so the server version is newer. The code takes the non-forced branch, isLaterUpdate is true, and nothing opens. The method still reports an update by setting hasUpdate to true, yet the user never learns of it.

What is missing is the version to which the deferral belongs. I record it when the update screen is launched, under a new key in the same preferences file that holds version_name. A small check, isUpdateDeferred, then treats the flags as a deferral only when the offered version is not newer than the recorded one.

The obvious alternative is to store the version at the moment a flag is turned on, reading the latest server version name at that point. I decide against it because that name can move while the screen is open. If the screen shows "1.3.0" and a response carrying "1.4.0" arrives, the launch is skipped because an UpdateActivity is already on the stack, but the stored server name is already "1.4.0". A tap on "later" would then silence a version the user has never seen. Recording at launch ties the answer to what was on the screen.

For the same reason the record is written only inside the branch that really starts the activity. When the launch is skipped, the earlier record stays, so a deferral given on the open "1.3.0" screen covers "1.3.0" and the next response with "1.4.0" prompts. Both flags are still reset after a skipped launch, just as they are now.

Another option is to compare the two names with equals and call any difference a new offer. That would be shorter, but it would prompt again for "1.3" after "1.3.0", and also when the server steps back from "1.4.0" to "1.3.0". An ordering is the better question to ask, and the code already has one inside isVersionNewer. It is just welded to the stored server name and the installed name.

So I pull that ordering out into compareVersionNames, which takes two names and returns a positive, negative or zero result. isVersionNewer becomes the empty check plus a test for a positive result. The order of work stays as it is: an exact match returns without parsing, shared parts are subtracted one at a time up to the first difference, and then the extra parts of the first name are searched for a positive number before those of the second. "1.2.1" against "1.2" still gives true, and "1.2" against "1.2.0" still gives false.

With the new lines the first example goes differently. compareVersionNames("1.4.0", "1.3.0") gives 0 for the first part and 4 - 3 = 1 for the second, so isUpdateDeferred is false and the screen opens. The record becomes "1.4.0" and both flags go back to false. If the server still announces "1.3.0" instead, the names are equal, the result is 0, the deferral holds and the user is left alone, which is the present behaviour and the one worth keeping.

Parsing needs care. isVersionNewer throws NumberFormatException when it has to compare a part that is not a number, and I leave that alone because it is a separate question. The deferral check is a second comparison with a different partner, though, and it must not bring in a new way to fail. With "1.2" installed, "1.3.beta" recorded and "1.3.1" offered, isVersionNewer stops at the second part and is content, while the comparison with the record reaches "beta". I catch the exception there and treat the deferral as not covering the offer. The user sees one prompt, the record becomes "1.3.1", and a repeat of that name then matches exactly without any parsing.

Installs that already have a flag set carry no recorded version. I could read that as "covers everything", but those users would then stay stuck in precisely the state I want to end. Reading it as "covers nothing" costs one extra prompt, after which the record exists and the flags are clean. The getter returns an empty string for a missing value, so this is a single early return in isUpdateDeferred.

The forced branch stays as it is, apart from the fact that its launch also records the version through showUpdateActivity. That is right, since a background choice made on that screen refers to that version too. The empty-key condition also stays in front of the deferral check, so a check with no key in memory still prompts regardless of any deferral. hasUpdate is still set for every newer version, whether or not a screen opens.

For callers, NetManager passes a decoded config and the response text to applyFixedConfig, and nothing about that call changes. isLaterUpdate and isBackstageUpdate still return the raw booleans, so any screen that reads them directly gets the same answer; I only adjust their comments, because a true value no longer suppresses every optional prompt. UpdateActivity probably sets one of the flags when the user declines, and it needs no change for this to work, though I want to check that it does so on a screen opened through this path.

A test should pin down the deferral first: with a key in memory, later set and "1.3.0" recorded, an offer of "1.3.0" or "1.2.5" opens nothing on a "1.2.0" install, and "1.4.0" opens the screen and leaves "1.4.0" recorded. It should repeat the newer case with only the background flag set, cover a set flag with no record, and cover the "beta" pair without an exception. The old comparison pairs, "1.2.10" against "1.2.9" and "1.2" against "1.2.0", belong there as well, to show that the extraction keeps isVersionNewer's answers.

@@ -5,8 +5,8 @@
  * commits synchronously, returning whether the write succeeded. Every read falls back to a
  * default, usually an empty string. applyFixedConfig is the main entry point: it stores a server
  * FixedConfig, publishes its Config, and decides whether to launch UpdateActivity from the stored
- * version name and the later, backstage and forced update flags. logout and clearFixedConfig wipe
- * the files but carry selected keys across the clear.
+ * version name, the version last prompted for, and the later, backstage and forced update flags.
+ * logout and clearFixedConfig wipe the files but carry selected keys across the clear.
  */
 package com.torritor.mixture.application;
 
@@ -165,6 +165,14 @@
         return getFixedConfigEditor().putString("version_name", version).commit();
     }
 
+    /**
+     * Records the server version for which UpdateActivity was last launched. The laterUpdate and
+     * backstageUpdate flags count only for this version and older ones.
+     */
+    public static boolean savePromptedVersionName(String version) {
+        return getFixedConfigEditor().putString("promptedVersionName", version).commit();
+    }
+
     public static boolean saveUpdateCode(int updateCode) {
         return getFixedConfigEditor().putInt("updateCode", updateCode).commit();
     }
@@ -263,6 +271,14 @@
 
     public static String getVersionName() {
         return getFixedConfigPrefs().getString("version_name", "");
+    }
+
+    /**
+     * Returns "" when no update screen has been launched since this value was introduced or the
+     * file was last cleared.
+     */
+    public static String getPromptedVersionName() {
+        return getFixedConfigPrefs().getString("promptedVersionName", "");
     }
 
     public static String getVersionKey() {
@@ -335,7 +351,8 @@
 
     /**
      * Reset to false by showUpdateActivity; when true and a version key is already held in memory,
-     * it stops a non-forced update from opening UpdateActivity.
+     * it stops a non-forced update from opening UpdateActivity, unless the offered version is newer
+     * than the one last prompted for.
      */
     public static boolean isLaterUpdate() {
         return getFixedConfigPrefs().getBoolean("laterUpdate", false);
@@ -347,7 +364,7 @@
 
     /**
      * Plays the same part as laterUpdate in applyFixedConfig: either flag suppresses a non-forced
-     * prompt once a version key is known.
+     * prompt once a version key is known, and only up to the version last prompted for.
      */
     public static boolean isBackstageUpdate() {
         return getFixedConfigPrefs().getBoolean("backstageUpdate", false);
@@ -486,49 +503,78 @@
     }
 
     /**
-     * Compares the server version name saved by saveVersionName with the installed version name,
-     * one dot-separated part at a time as integers. For example, "1.2.10" against "1.2.9" differs
-     * by 1 at the third part, so the result is true. A non-numeric part makes Integer.parseInt
-     * throw NumberFormatException.
+     * Whether the server version name saved by saveVersionName is newer than the installed version
+     * name, in the order given by compareVersionNames. For example, "1.2.10" against "1.2.9" is
+     * true. A non-numeric part that has to be compared throws NumberFormatException.
      */
     public static boolean isVersionNewer() {
         String versionName = getVersionName();
         String appVersionName = AppInfoUtil.getVersionName(UserApplication.getAppContext());
-        boolean isVersionNewer = false;
-        // An empty stored name, or an exact string match, returns false without parsing.
-        if (!StringUtils.isEmpty(versionName) && !versionName.equals(appVersionName)) {
-            String[] versionNames = versionName.split("\\.");
-            String[] appVersionNames = appVersionName.split("\\.");
-            int length = Math.min(versionNames.length, appVersionNames.length);
-            int result = 0;
-            int n = 0;
-            // Stops at the first part that differs; n then points at that part, or at the end of
-            // the shorter array when all common parts match.
-            for (; n < length; n++) {
-                result = Integer.parseInt(versionNames[n]) - Integer.parseInt(appVersionNames[n]);
-                if (result != 0) break;
+        // An empty stored name returns false without parsing.
+        return !StringUtils.isEmpty(versionName) && compareVersionNames(versionName, appVersionName) > 0;
+    }
+
+    /**
+     * Orders two version names one dot-separated part at a time as integers: positive when the
+     * first is newer, negative when the second is, 0 when they are equal. A non-numeric part makes
+     * Integer.parseInt throw NumberFormatException, but only if the comparison gets that far.
+     */
+    private static int compareVersionNames(String first, String second) {
+        // An exact string match is equal without parsing.
+        if (first.equals(second)) {
+            return 0;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.min(firstParts.length, secondParts.length);
+        // The first part that differs decides.
+        for (int i = 0; i < length; i++) {
+            int result = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (result != 0) {
+                return result;
             }
-            if (result == 0) {
-                // Common parts are equal: the longer version wins if it has a non-zero extra part
-                for (int i = n; i < versionNames.length; i++) {
-                    // "1.2.1" against "1.2" reaches here with n at 2 and returns true, because the
-                    // extra part 1 is positive.
-                    if (Integer.parseInt(versionNames[i]) > 0) {
-                        return true;
-                    }
-                }
-                // Trailing zeros count as equal: "1.2" against "1.2.0" finds no positive extra
-                // part on either side and falls through to false.
-                for (int i = n; i < appVersionNames.length; i++) {
-                    if (Integer.parseInt(appVersionNames[i]) > 0) {
-                        return false;
-                    }
-                }
-            } else if (result > 0) {
-                isVersionNewer = true;
+        }
+        // Common parts are equal: the longer version wins if it has a non-zero extra part, so
+        // "1.2.1" is newer than "1.2".
+        if (hasPositivePart(firstParts, length)) {
+            return 1;
+        }
+        if (hasPositivePart(secondParts, length)) {
+            return -1;
+        }
+        // Trailing zeros count as equal: "1.2" against "1.2.0" ends here.
+        return 0;
+    }
+
+    private static boolean hasPositivePart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 0) {
+                return true;
             }
         }
-        return isVersionNewer;
+        return false;
+    }
+
+    /**
+     * Whether the user has put off the offered version, either for later or to the background. A
+     * deferral given on "1.3.0" covers "1.3.0" and older versions, but not "1.4.0".
+     */
+    private static boolean isUpdateDeferred(String offeredVersionName) {
+        if (!isLaterUpdate() && !isBackstageUpdate()) {
+            return false;
+        }
+        String promptedVersionName = getPromptedVersionName();
+        // A flag stored without a version cannot be matched to this offer, so the user is asked
+        // once more.
+        if (StringUtils.isEmpty(promptedVersionName)) {
+            return false;
+        }
+        try {
+            return compareVersionNames(offeredVersionName, promptedVersionName) <= 0;
+        } catch (NumberFormatException e) {
+            // Names that cannot be ordered are treated as a new offer.
+            return false;
+        }
     }
 
     /**
@@ -574,8 +620,11 @@
                     // UserApplication.versionKey still holds the previous key here, because the
                     // new one is stored only after this block; with no key yet, the prompt is
                     // shown even if laterUpdate or backstageUpdate is set.
-                    if (StringUtils.isEmpty(UserApplication.versionKey) || (!isLaterUpdate() && !isBackstageUpdate())) {
-                        //将要更新或者不是后台更新
+                    // Otherwise a deferral holds only up to the version it was given on, so a
+                    // newer server version prompts again.
+                    if (StringUtils.isEmpty(UserApplication.versionKey)
+                            || !isUpdateDeferred(fixedConfig.getVersion().getVersion_number())) {
+                        //还没有版本key或者该版本未被推迟
                         showUpdateActivity(fixedConfig, fileSize);
                     }
                 }
@@ -609,11 +658,15 @@
         bundle.putString("version_key", fixedConfig.getVersion_key());
         // Skips the launch when an UpdateActivity is already on ActivityStack, so no second copy
         // opens; it starts as a new task because only the application context is available here.
-        if (!ActivityStack.getInstance().containsActivity(UpdateActivity.class))
+        if (!ActivityStack.getInstance().containsActivity(UpdateActivity.class)) {
+            // Recorded only for a real launch: a screen that is already open may show an older
+            // version, and a deferral given there must not cover this one.
+            savePromptedVersionName(fixedConfig.getVersion().getVersion_number());
             LoginNavigator.startNewTaskActivity(UserApplication.getAppContext(), UpdateActivity.class, bundle);
+        }
 
         // Both deferral flags are reset even when the launch was skipped, so the next non-forced
-        // update prompts again unless one of them is set anew.
+        // update prompts again unless one of them is set anew and covers that version.
         setLaterUpdate(false);
         setBackstageUpdate(false);
     }
